The lyric view in the cover singing screen jumps abruptly whenever the song reaches a new line: every lyric moves up by a whole line at once, which looks jerky and makes the line that is about to be sung hard to follow. The view should glide smoothly from one line to the next instead. The length of that glide should be adjustable from code, and setting it to zero should restore today's instant jump for screens that prefer it. Loading new lyrics must still start cleanly on the first line, with no leftover movement.

Today the view polls the MediaPlayer through the `refresh` runnable every `REFRESH_MS` (100 ms). It writes `lineAt(player.getCurrentPosition())` straight into `currentLine` and invalidates. `onDraw` places each line at `middle + (i - currentLine) * step`, so the only thing that moves the text is the integer `currentLine`. When it goes from 2 to 3, every line shifts up by exactly one `step` between two frames. There is no in-between position, and that is why the lyric scrolls in jerks.

To animate, I need a fractional offset that starts at the distance just jumped and decays to zero over a short time. I want to keep it in units of lines rather than pixels. Then the refresh code does not need to know the text size, and the offset can be added inside the existing formula as `(i - currentLine + remaining) * step`. The offset is stored as `scrollFrom`, the value it had when the glide began, plus `scrollStart`, taken from `SystemClock.uptimeMillis()`. A helper `scrollRemaining()` interpolates linearly from `scrollFrom` down to 0 over `scrollDuration`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. Using it needs the `android.os.SystemClock` import.

The sign needs care. The new layout should reproduce exactly the picture drawn just before the change. Say the old line is a, with some remaining offset r, and the new line is b. Each lyric i sits at `i - a + r` lines from the middle before the change, and I want it at `i - b + r'` after. So `r' = r + b - a`. Moving forward from 2 to 3 therefore gives `scrollFrom = 1`: line 3 first sits one step below the middle and rises into place. Folding in the current `scrollRemaining()` matters when a new line arrives while the previous glide is still running. Without it the text would snap back before gliding again.

I put this in a small private method, `moveTo(int line)`, which the refresh runnable calls instead of assigning `currentLine`. It returns early when the line has not changed, so the 100 ms polling does not restart the glide ten times a second. The `IllegalStateException` handling around `getCurrentPosition()` stays as it is: if the player is being reset, `moveTo` is simply not reached and the last line is kept.

The 100 ms poll is too coarse to drive the animation itself, because a 300 ms glide would show only three positions. So `onDraw` calls `invalidate()` again whenever the remaining offset is not zero. That redraws every frame only while a glide is in progress, and stops by itself once `scrollRemaining()` returns 0. I considered making `REFRESH_MS` smaller instead, but that would poll the player needlessly for the whole song. I also considered a ValueAnimator, but that brings its own lifecycle to cancel in `onFinish` and `onDetachedFromWindow`. The self-limiting redraw needs nothing extra there: after `onFinish` at most one glide finishes and drawing stops.

The highlight still follows `currentLine` immediately, so the new line turns white and large as soon as it becomes current and then slides into the middle. The visibility test `y < 0 || y > getHeight() + step` already works on the computed `y`, so it automatically takes the offset into account. Lines gliding in from just below the view are drawn as soon as they enter the band.

The glide length defaults to 300 ms through a constant next to `REFRESH_MS`, and it is exposed through a public setter so the singing screen can tune it. A duration of 0 or less makes `scrollRemaining()` return 0 at once. The view then behaves exactly as today, which is the opt-out the task asks for. Other callers only construct the view through its binding, and they keep working with the default.

`setLrc` resets `currentLine` to 0. It now also clears `scrollFrom`, so new lyrics do not inherit half a glide from the previous song. Seeking is worth checking too. If the player jumps from line 10 back to line 0, `scrollFrom` becomes -10 and the whole lyric rolls down ten lines in 300 ms. That is fast, but it is continuous and ends in the right place, so I accept it rather than special-casing large jumps.

Two examples with the default duration. At present, a move from line 2 to line 3 draws line 3 at `middle` on the very next frame. With the new code it is drawn at `middle + 1 * step` at the moment of the change, at `middle + 0.5 * step` 150 ms later, and at `middle` from 300 ms on. With the duration set to 0, it sits at `middle` immediately, as before.

A test should pin down that `lineAt` is untouched and that `moveTo` to the same line leaves `scrollFrom` alone. It should check that `scrollRemaining()` is 1 right after moving forward one line and 0 after the duration, and -2 right after jumping back two lines. It should also check that a duration of 0 always yields 0 and that `setLrc` clears any pending glide.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 public class LrcView extends View {
 
     private static final long REFRESH_MS = 100;
+    /** Default time, in ms, the lyric takes to glide from one line to the next. */
+    private static final long DEFAULT_SCROLL_MS = 300;
 
     private List<LrcBean> list = new ArrayList<>();
     private MediaPlayer player;
@@ -25,6 +28,10 @@
     private final Paint current = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentLine;
     private boolean running;
+    private long scrollDuration = DEFAULT_SCROLL_MS;
+    /** Lines the text still had to travel when the last glide started. */
+    private float scrollFrom;
+    private long scrollStart;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -32,7 +39,7 @@
             if (!running) return;
             if (player != null) {
                 try {
-                    currentLine = lineAt(player.getCurrentPosition());
+                    moveTo(lineAt(player.getCurrentPosition()));
                 } catch (IllegalStateException ignored) {
                     // the player is being reset: keep the last line
                 }
@@ -61,12 +68,22 @@
     public List<LrcBean> setLrc(String lrc) {
         list = LrcUtil.readString(lrc);
         currentLine = 0;
+        scrollFrom = 0;
         invalidate();
         return list;
     }
 
     public void setPlayer(MediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how long, in ms, the lyric glides from one line to the next.
+     * 0 or less makes it jump to the new line at once.
+     */
+    public void setScrollDuration(long ms) {
+        scrollDuration = ms;
+        invalidate();
     }
 
     /** Starts following the player. */
@@ -92,6 +109,22 @@
         return line;
     }
 
+    /** Makes the given line current, gliding to it from where the text is drawn now. */
+    private void moveTo(int line) {
+        if (line == currentLine) return;
+        scrollFrom = scrollRemaining() + line - currentLine;
+        scrollStart = SystemClock.uptimeMillis();
+        currentLine = line;
+    }
+
+    /** The part of the glide still to go, in lines; 0 once it is over or when gliding is off. */
+    private float scrollRemaining() {
+        if (scrollDuration <= 0 || scrollFrom == 0) return 0;
+        long elapsed = SystemClock.uptimeMillis() - scrollStart;
+        if (elapsed >= scrollDuration) return 0;
+        return scrollFrom * (1 - (float) elapsed / scrollDuration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,11 +132,14 @@
         float x = getWidth() / 2f;
         float middle = getHeight() / 2f;
         float step = current.getTextSize() * 1.8f;
+        float remaining = scrollRemaining();
         for (int i = 0; i < list.size(); i++) {
-            float y = middle + (i - currentLine) * step;
+            float y = middle + (i - currentLine + remaining) * step;
             if (y < 0 || y > getHeight() + step) continue;
             canvas.drawText(list.get(i).getLrc(), x, y, i == currentLine ? current : normal);
         }
+        // keep drawing every frame until the glide is over
+        if (remaining != 0) invalidate();
     }
 
     @Override
